Any amenity code the app does not know is drawn with the icon of the last known amenity. If the hotel service sends an amenity flag that is missing from the app's table, the hotel screen shows a misleading icon for it. Unknown amenities should get no icon at all. Every known amenity should keep its own icon, and the recorded list of enabled amenity codes should stay as it is.

At present the amenity lookup walks AMENITY_CODES but stops one slot short of the end, at AMENITY_CODES.length - 1. When a code matches nothing, the loop runs out at the last index and returns it. There is no way to tell "this is the last amenity" apart from "this amenity is unknown". showAmenities then passes that index straight into AMENITY_ICONS. So any enabled code that is not in the table is drawn as if it were the last amenity in the table. The doc comment even shows the case: with five codes, "xyz" gives 4 and gets the last icon. That is a lookup bug rather than a design choice, because the icon it shows is simply wrong for the hotel.

The lookup should report a miss. I am rewriting it as a plain search over every slot that returns the matching index, or -1 when nothing matches. showAmenities then checks for a negative index and skips drawing an icon for that code. I am not mapping unknown codes to a placeholder drawable, because none exists in the resources this file uses. Inventing one would be a wider change. I am also not moving the "known code" check into the map filtering next to the "vpc" and "extvid" removals. Those removals change the hotel's own amenities map, and I do not want to drop data from the model just because this screen cannot draw it.

The code is still added to the amenities field before the index check. That list keeps holding every enabled code, as it does today. Only the drawing changes. The amenities list is probably read when the amenity zone is tapped, so keeping its contents unchanged avoids shifting what that screen shows. If it also indexes AMENITY_CODES, that still has to be checked separately. The skip uses continue, which is safe inside the while loop over the key iterator because the iterator has already advanced. I also mend the showAmenities doc comment and the lookup's doc comment, since both describe the old fallback.

Examples with five codes: an enabled "xyz" used to return 4 and draw AMENITY_ICONS[4]. Now it returns -1, no ImageView is added, and "xyz" is still recorded in the list. A known code at index 2 returns 2 before and after, and the code in the last slot still returns 4, because the new loop checks every slot including the last one. An empty AMENITY_CODES table used to return 0 and index AMENITY_ICONS[0]. Now it returns -1 and draws nothing.

A test should build a hotel whose amenities map has two known codes and one unknown code, all flagged true. It should then check that the service list holds exactly two icons, with the right drawables, and that the recorded list still holds all three codes. A second case should confirm that the code in the last slot of AMENITY_CODES still gets the last icon, so the extended loop bound does not lose that entry.

@@ -129,15 +129,17 @@
     private View arrowView;
 
     /**
-     * Linear search of AMENITY_CODES that stops at the last slot, so an unknown code yields the
-     * last index and never -1. With five codes, "xyz" returns 4 and gets the last icon in
-     * AMENITY_ICONS.
+     * Linear search of AMENITY_CODES over every slot. Returns the position of code, or -1 when the
+     * code is not in the table, so an unknown code such as "xyz" is never mistaken for the last
+     * known amenity.
      */
     private int indexOfAmenity(String code) {
-        int index = 0;
-        while (index < Hotel2.AMENITY_CODES.length - 1 && !Hotel2.AMENITY_CODES[index].equals(code))
-            index++;
-        return index;
+        for (int index = 0; index < Hotel2.AMENITY_CODES.length; index++) {
+            if (Hotel2.AMENITY_CODES[index].equals(code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,8 +352,9 @@
     }
 
     /**
-     * Draws one icon for each amenity whose flag is true and records those codes in the amenities
-     * field. "vpc" and "extvid" are removed from the map first, so they never get an icon.
+     * Records every amenity code whose flag is true in the amenities field, and draws one icon for
+     * each of them that is known in AMENITY_CODES; an unknown code is recorded but gets no icon.
+     * "vpc" and "extvid" are removed from the map first, so they never get an icon.
      */
     private void showAmenities(ViewGroup container) {
         ViewGroup serviceList = (ViewGroup) container.findViewById(ResourceIds.serviceList);
@@ -366,8 +369,14 @@
             if ((Boolean) hotel.getAmenities().get(current2)) {
 
                 this.amenities.add(current2);
+                int iconIndex = indexOfAmenity(current2);
+                // A code missing from AMENITY_CODES has no icon of its own, so nothing is drawn
+                // for it rather than borrowing another amenity's icon.
+                if (iconIndex < 0) {
+                    continue;
+                }
                 ImageView amenity = new ImageView(container.getContext());
-                amenity.setImageResource(Hotel2.AMENITY_ICONS[indexOfAmenity(current2)]);
+                amenity.setImageResource(Hotel2.AMENITY_ICONS[iconIndex]);
                 // Each icon is square, with both sides set to the fh_amenities_logo_size
                 // dimension.
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams((int) getResources().getDimension(DimenResourceIds.fh_amenities_logo_size), (int) getResources().getDimension(DimenResourceIds.fh_amenities_logo_size));
